When a drag selection moves into either edge band, the auto-scroll speed ramps up from zero at the band's inner edge. A pointer resting just inside the band therefore scrolls the list very slowly or barely at all, and users have to push almost to the outer edge to get useful movement. Screens that build this listener should be able to choose a minimum speed for the bands, as a share of the maximum, on both sides alike. Out-of-range values should be brought into range. Screens that choose nothing must scroll exactly as they do today.

Inside each band the scroll distance is the maximum multiplied by a linear ratio. On the left the ratio is 1 at the outer edge and 0 at the inner edge, and on the right it rises from 0 at mRightBoundFrom to 1 at mRightBoundTo. Nothing sits between that ratio and setMScrollDistance, so the slowest speed is always zero and no setting on the listener changes that.

The awkward part is the entry. The side flag is set and startAutoScroll is called as soon as the pointer is in the band, yet the distance at that moment can be close to nothing. Take a left band of 150..250 and a maximum of 40. At x = 240 the ratio is 0.1 and the distance is -4, and at the inner edge it is zero. Auto-scroll has been started, but the user sees little evidence of it.

I want a floor expressed as a fraction of the maximum, not as a pixel distance. The maximum comes from getMMaxScrollDistance, and a fraction follows whatever that value is, so nobody has to keep two pixel values in step. It also fits the existing arithmetic, since the ramp is already a number from 0 to 1 that gets multiplied by the maximum.

There are two ways to apply it. Taking the larger of the ratio and the floor is simplest, but it flattens the inner part of the band: with a floor of 0.2, every position whose ratio is below 0.2 would scroll at one speed. I prefer to compress the ramp into the space above the floor, as floor + (1 - floor) * ratio. Each step toward the outer edge then still speeds things up for any floor below 1, and the outer edge still reaches the full maximum.

With a floor of 0.2 and the same maximum of 40, x = 240 on the left goes from -4 to -11.2, and x = 175 goes from -30 to -32. On the right, with a band of 750..850, x = 800 goes from 20 to 24, while x = 850 stays at 40. With a floor of 0 the formula reduces to the ratio itself, so those four positions give -4, -30, 20 and 40 as they do now. That is why 0 is the right default, and a plain float field already starts there.

Values outside 0 to 1 need care. A floor of -0.5 would make the list move the wrong way near the inner edge, and a floor of 1.5 would exceed the maximum there and slow down toward the outer edge. Neither makes sense, so the builder setter clamps to the range, and the listener can use the stored value without checking it again. A floor of exactly 1 is legitimate: it gives full speed across the whole band.

The listener copies the floor from the builder in its constructor, next to the offsets, so it follows the same pattern as the other options. The worked examples in the band comments need to state which floor they assume, and the Builder description has to mention more than the two offsets. The existing setters go through a redirector lookup with fixed numbers. Those numbers are probably assigned outside this class, so I do not invent new ones for the accessors; that is worth confirming with whoever owns that mechanism.

A test should pin the default first: without a floor, the distances at several positions in both bands match the present ones. Then with 0.2 it should check the inner edge, the middle and the outer edge on each side, including the negative sign on the left. Two more cases should show that a floor below 0 behaves as 0 and one above 1 behaves as 1.

@@ -44,6 +44,11 @@
     public float mRightBoundTo;
     public float mTouchRegionLeftOffset;
     public float mTouchRegionRightOffset;
+    /**
+     * Share of the maximum scroll distance used at the inner edge of either band, from 0 to 1.
+     * With 0 the speed ramps up from a standstill.
+     */
+    public float mMinScrollRatio;
 
     /**
      * The offsets that end up stored are the builder's; with an untouched Builder both equal
@@ -60,6 +65,7 @@
         this.mTouchRegionRightOffset = (float) AppUtils.dip2px(50.0f);
         this.mTouchRegionLeftOffset = builder.getTouchRegionLeftOffset();
         this.mTouchRegionRightOffset = builder.getTouchRegionRightOffset();
+        this.mMinScrollRatio = builder.getMinScrollRatio();
     }
 
     /**
@@ -127,9 +133,11 @@
             setMLastY(motionEvent.getY());
             // ratio equals (mLeftBoundTo - x) divided by the band width: 1 at the outer edge and 0
             // at the inner edge. With a band of 150..250 and x = 175, ratio is 75/100 = 0.75, so
-            // the distance is -0.75 times the maximum.
+            // the distance is -0.75 times the maximum when mMinScrollRatio is 0. A higher minimum
+            // compresses the ramp into mMinScrollRatio..1, so 0.2 gives -0.8 times the maximum.
             float ratio = ((this.mLeftBoundTo - this.mLeftBoundFrom) - (motionEventX - this.mLeftBoundFrom)) / (this.mLeftBoundTo - this.mLeftBoundFrom);
-            setMScrollDistance((-1.0f) * getMMaxScrollDistance() * ratio);
+            float speedRatio = this.mMinScrollRatio + (1.0f - this.mMinScrollRatio) * ratio;
+            setMScrollDistance((-1.0f) * getMMaxScrollDistance() * speedRatio);
             // Entering from the middle starts auto-scroll once; later moves within the left side
             // only update the distance.
             if (!this.mInLeftSpot) {
@@ -149,9 +157,11 @@
             setMLastX(motionEvent.getX());
             setMLastY(motionEvent.getY());
             // Rises from 0 at mRightBoundFrom to 1 at mRightBoundTo. With a band of 750..850 and x
-            // = 800, ratio is 0.5, which gives half the maximum toward positive X.
+            // = 800, ratio is 0.5, which gives half the maximum toward positive X when
+            // mMinScrollRatio is 0, and 0.6 times the maximum when it is 0.2.
             float ratio = (motionEventX - this.mRightBoundFrom) / (this.mRightBoundTo - this.mRightBoundFrom);
-            setMScrollDistance(getMMaxScrollDistance() * ratio * 1.0f);
+            float speedRatio = this.mMinScrollRatio + (1.0f - this.mMinScrollRatio) * ratio;
+            setMScrollDistance(getMMaxScrollDistance() * speedRatio * 1.0f);
             if (!this.mIntRightSpot) {
                 this.mIntRightSpot = true;
                 startAutoScroll();
@@ -198,12 +208,16 @@
     }
 
     /**
-     * Collects the two touch-region offsets before build, and the setters return the builder for
-     * chaining.
+     * Collects the two touch-region offsets and the minimum scroll ratio before build, and the
+     * setters return the builder for chaining.
      */
     public static final class Builder extends BaseDragSelectListener.BaseBuilder<Builder> {
         public float touchRegionLeftOffset;
         public float touchRegionRightOffset;
+        /**
+         * Stays 0 unless set, which keeps the plain ramp from zero to the maximum.
+         */
+        public float minScrollRatio;
 
         public Builder() {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8615, (short) 1);
@@ -263,5 +277,20 @@
             this.touchRegionRightOffset = touchRegionRightOffset;
             return this;
         }
+
+        public final float getMinScrollRatio() {
+            return this.minScrollRatio;
+        }
+
+        /**
+         * Sets the share of the maximum scroll distance used at the inner edge of both bands.
+         * Values below 0 count as 0 and values above 1 count as 1, which scrolls at full speed
+         * across the whole band.
+         */
+        @NotNull
+        public final Builder setMinScrollRatio(float minScrollRatio) {
+            this.minScrollRatio = Math.max(0.0f, Math.min(1.0f, minScrollRatio));
+            return this;
+        }
     }
 }
